An SMB or NFS file-share report that covers several storage systems is lost completely when collecting the data for just one of them throws an error. The caller gets the exception and none of the results from the healthy systems. A failing system should instead appear in the report as failed, with its error recorded and an empty performance list, while the others are reported normally. The same empty list should be there when the failure is an I/O error. If collection throws for every selected system, the caller must still receive the error as today.

Both public report methods loop over the selected systems, and for each one they call a populate method that fills a wrapper, then add that wrapper to a list. Nothing surrounds the populate call, so a BaseException thrown inside it leaves the loop and the method at once. Every wrapper already in the list is thrown away, and the systems that come later are never asked. The comment above the SMB loop admits as much: one wrapper per system, "unless one of the calls throws".

That sits badly with how the file treats I/O trouble. In both fetch methods an IOException is caught and turned into a failed status on the result holder and the system data, and the SMB comment says this is done so the other systems are still processed. The intent is clearly that one bad array does not spoil the report, but only one exception type honours it. I want the checked application exception to follow the same rule.

The I/O path has a smaller gap of its own. The catch passes the holder and the system data to setRequestStatusFailed and does nothing about the performance list, so a system that fails this way probably goes out with that list unset. A consumer then has to handle a failed entry without a list. Since I am defining what a failed system looks like, I want it to be the same for both kinds of failure: an empty list, the recorded error and FAILED.

The obvious place to catch is inside the fetch methods, next to the IOException. I decide against it because populate does more than fetch, and an exception from its other steps would still end the report. The populate call in the loop is the boundary of the work for one system, so a catch there covers all of it. Populate declares BaseException, so the catch is also certain to be legal.

I keep the try narrow on purpose. The array lookup and the per-array checks of compare-by, group-by and times come earlier in the loop, and they stay outside it. Without a resolved array there is no name to put on the wrapper, and a rejected query parameter is the caller's mistake rather than a fault of one array. Those continue to end the whole report, and I say so in the SMB loop comment so the limit is deliberate and not a surprise.

Catching has one danger: a request that is wrong for every system could turn into a polite report full of failures. Populate receives the raw nodes string, for instance, so some request errors may well surface from inside it. To guard against that I collect the caught exceptions, and after the loop I compare their number with the number of wrappers. If every system threw, I rethrow the first one. That is the same exception the caller gets today, because today the first throw is the one that escapes.

This rule also settles the single-system case without special treatment. One system selected and one exception collected means the counts match, and the exception goes out unchanged. A caller who asks for one array and relies on catching BaseException sees no difference. An empty selection gives zero failures and zero wrappers, which also match, so the check must require at least one failure before it reads the first element.

Take systems A, B and C, where populate throws for B. Under the present lines A is filled, B throws, C is never processed, and the caller receives only B's exception. Under the new lines the list has three entries in the original order, B carries FAILED and an empty performance list, and one failure against three wrappers means nothing is rethrown. If A, B and C all throw, the caller gets A's exception, exactly as now.

A mixed case deserves a thought. Suppose A hits an IOException, which the fetch method absorbs, and B throws a BaseException. Only one exception is collected for two wrappers, so the caller now gets a report with two failed entries where today B's exception would escape. I think that is right: A already has a recorded outcome, and the report says something specific about each system. The overall status is computed from the list afterwards, so it should probably come out as failed too, though how it combines the entries is still worth checking.

For recording the error I reuse PerformanceReportsUtil.setRequestStatusFailed, since that is already how this file puts an exception and a label on a system. The file only ever gives it an IOException, and I do not want to assume it takes anything wider. So the loop wraps the BaseException in an IOException with the same message and the original as its cause. It is a slight bend of the type, but the text and the cause survive. The alternative, ErrorMessageUtils.setWarningStatus, takes only the system data and so has no way to carry the reason.

Populate may throw after it has already put something on the wrapper. The failure step therefore replaces the performance list with an empty one and sets FAILED explicitly, instead of trusting whatever state was left behind. It sets the state on the result holder as well, because on the I/O path the fetch method returns that holder and the caller probably copies its status onto the system. With both set, the two cannot disagree.

SMB and NFS need the same treatment, and the file keeps them as parallel paths with their own data types. I follow that with one small private method for each, differing in the element type of the list and in the label. The fetch catch and the loop catch both go through it, which is what keeps the two kinds of failure alike. The check for total failure only deals with exceptions and a count, so one method serves both reports.

Callers notice two things. A report over several systems can now return normally where it used to throw, so anyone who treats a normal return as full success has to read the status of each system, which running and I/O-failed systems already require. The later systems are also queried after an earlier one fails, so such a request does more work than before. Unchecked exceptions still propagate, because they point to a programming fault and not to a condition of one array.

Tests should pin down, for SMB and NFS separately, a three-system report where the middle one throws: three entries in order, the middle one FAILED with an empty, non-null list, and the other two untouched. Further cases are a single system that throws and several that all throw, where the first exception must come out as the same instance. An IOException from building the operation should give FAILED with an empty list, and a rejected begin time should still end the whole request.

@@ -7,7 +7,9 @@
  * system reporter operation through an adapter, derives a chart key and consults the singleton
  * OverAllSysReporterCache. A cached value is sorted and marked completed, a cache entry that has
  * no value yet is marked running, and a missing entry is handed to
- * PerformanceReportsUtil.addCacheEntry. The SMB and NFS paths are parallel and differ only in
+ * PerformanceReportsUtil.addCacheEntry. A system whose populate method throws is reported as
+ * failed next to the other systems; only when it throws for every system does the first
+ * exception reach the caller. The SMB and NFS paths are parallel and differ only in
  * their validators, compare-by data type, adapter, operation type and wrapper construction.
  */
 package com.hp.tpd.performancereports.logic.tpd;
@@ -111,8 +113,13 @@
         // one entry in the response.
         Collection<String> systemsToProcess = SystemUtil.getSystemsToProcess(baseUri, sessionToken, selectedSystems);
 
+        // Exceptions of single systems are kept here, so that one failing system does not discard
+        // the results of the others.
+        List<BaseException> systemFailures = new ArrayList<>();
+
         // Each system adds exactly one wrapper to the list, whether its data was fetched or its
-        // status was set to failed, unless one of the calls throws.
+        // status was set to failed. Looking up the array and validating the query parameters
+        // against it still end the whole report when they throw.
         for (String systemWWN : systemsToProcess)
         {
             // Per-system values below depend on this array, such as its time zone, name and
@@ -150,14 +157,28 @@
 
             // Fills the wrapper's performance data and request status; on a cache miss or a
             // still-running request the data may be left unset and only the status is filled.
-            populateFsSmbDataForArray(baseUri, sessionToken, array, eMetricTypes, eReportType, ePeriod,
-                            convertedBeginTime, convertedEndTime, eResolution, eGroupBys, nodes, compareByData,
-                            queryParameters, fsSmbSystemWrapper);
+            try
+            {
+                populateFsSmbDataForArray(baseUri, sessionToken, array, eMetricTypes, eReportType, ePeriod,
+                                convertedBeginTime, convertedEndTime, eResolution, eGroupBys, nodes, compareByData,
+                                queryParameters, fsSmbSystemWrapper);
+            }
+            catch (BaseException ex)
+            {
+                // Recorded on this system only; the loop goes on with the next one.
+                systemFailures.add(ex);
+                markSmbSystemFailed(new SysReporterResult(), fsSmbSystemWrapper, array,
+                                new IOException(ex.getMessage(), ex));
+            }
 
             // The wrapper is added even when its fetch failed, so the caller sees a status for
             // every requested system.
             systemFsSmbDataList.add(fsSmbSystemWrapper);
         }
+
+        // An error that hits every system is probably caused by the request, so it is not hidden
+        // in the report.
+        throwIfEverySystemFailed(systemFailures, systemFsSmbDataList.size());
 
         // The overall status is derived from the per-system statuses, so this must run after the
         // loop has filled every wrapper.
@@ -339,11 +360,27 @@
         {
             // An IOException becomes a failed status on both the result holder and the system data
             // instead of being thrown, so the other systems are still processed.
-            PerformanceReportsUtil.setRequestStatusFailed(sysReporterResult,
-                            systemFsSmbPerformanceData, tpdStorageArray, ex, "FS SMB Performance data");
+            markSmbSystemFailed(sysReporterResult, systemFsSmbPerformanceData, tpdStorageArray, ex);
         }
         // The result is null unless the cache already held a value.
         return sysReporterResult;
+    }
+
+    /**
+     * Records a failure on one SMB system, so that a failed system looks the same whichever step
+     * failed: an empty performance list, the error details and the FAILED status.
+     */
+    private void markSmbSystemFailed(SysReporterResult sysReporterResult,
+                    SystemFsSmbPerformanceDataV1 fsSmbSystemData, TPDStorageArray tpdStorageArray,
+                    IOException cause) throws BaseException
+    {
+        // Also replaces data that was set before the failure happened.
+        fsSmbSystemData.setPerformanceData(new ArrayList<FsSmbPerformanceDataV1>());
+        PerformanceReportsUtil.setRequestStatusFailed(sysReporterResult, fsSmbSystemData, tpdStorageArray,
+                        cause, "FS SMB Performance data");
+        // Set on both objects, because the status of the holder may be copied to the system later.
+        sysReporterResult.setSrStatsRequestState(SRStatsRequestState.FAILED);
+        fsSmbSystemData.setSrStatStatus(SRStatsRequestState.FAILED);
     }
 
     /* (non-Javadoc)
@@ -367,6 +404,8 @@
         OverAllFsNfsPerformanceDataWrapperV1 overAllDataWrapper = new OverAllFsNfsPerformanceDataWrapperV1();
 
         List<SystemFsNfsPerformanceDataV1> systemFsNfsDataList = new ArrayList<>();
+        // Exceptions of single systems, collected for the same reason as in the SMB path.
+        List<BaseException> systemFailures = new ArrayList<>();
         // Same system resolution as SMB: every resolved WWN becomes one entry in the NFS response.
         Collection<String> systemsToProcess = SystemUtil.getSystemsToProcess(baseUri, sessionToken, selectedSystems);
 
@@ -399,12 +438,26 @@
 
             // Unlike the SMB call, this one passes queryParameters before compareByData, matching
             // this method's own parameter order.
-            populateFsNfsDataForArray(baseUri, sessionToken, array, sessionToken, baseUri,
-                            eMetricTypes, eReportType, ePeriod, convertedBeginTime, convertedEndTime, eResolution,
-                            eGroupBys, nodes, queryParameters, compareByData, fsNfsSystemWrapper);
-
+            try
+            {
+                populateFsNfsDataForArray(baseUri, sessionToken, array, sessionToken, baseUri,
+                                eMetricTypes, eReportType, ePeriod, convertedBeginTime, convertedEndTime, eResolution,
+                                eGroupBys, nodes, queryParameters, compareByData, fsNfsSystemWrapper);
+            }
+            catch (BaseException ex)
+            {
+                // Recorded on this system only; the loop goes on with the next one.
+                systemFailures.add(ex);
+                markNfsSystemFailed(new SysReporterResult(), fsNfsSystemWrapper, array,
+                                new IOException(ex.getMessage(), ex));
+            }
+
+            // Added even when the system failed, as in the SMB path.
             systemFsNfsDataList.add(fsNfsSystemWrapper);
         }
+
+        // An error that hits every system still reaches the caller.
+        throwIfEverySystemFailed(systemFailures, systemFsNfsDataList.size());
 
         // Computed from all per-system NFS statuses, after the loop has completed.
         PerformanceReportsUtil.setOverAllStatStatus(overAllDataWrapper, systemFsNfsDataList);
@@ -572,10 +625,40 @@
         {
             // Failures to reach the array are recorded as a failed status with an NFS label
             // instead of being propagated.
-            PerformanceReportsUtil.setRequestStatusFailed(sysReporterResult,
-                            systemFsNfsPerformanceData, tpdStorageArray, ex, "FS NFS Performance data");
+            markNfsSystemFailed(sysReporterResult, systemFsNfsPerformanceData, tpdStorageArray, ex);
         }
         return sysReporterResult;
+    }
+
+    /**
+     * NFS counterpart of markSmbSystemFailed: an empty performance list, the error details and the
+     * FAILED status.
+     */
+    private void markNfsSystemFailed(SysReporterResult sysReporterResult,
+                    SystemFsNfsPerformanceDataV1 fsNfsSystemData, TPDStorageArray tpdStorageArray,
+                    IOException cause) throws BaseException
+    {
+        // Also replaces data that was set before the failure happened.
+        fsNfsSystemData.setPerformanceData(new ArrayList<FsNfsPerformanceDataV1>());
+        PerformanceReportsUtil.setRequestStatusFailed(sysReporterResult, fsNfsSystemData, tpdStorageArray,
+                        cause, "FS NFS Performance data");
+        // Set on both objects, because the status of the holder may be copied to the system later.
+        sysReporterResult.setSrStatsRequestState(SRStatsRequestState.FAILED);
+        fsNfsSystemData.setSrStatStatus(SRStatsRequestState.FAILED);
+    }
+
+    /**
+     * Rethrows the first collected exception when every processed system ended with one. With at
+     * least one other outcome the report is returned and shows the failures per system.
+     */
+    private void throwIfEverySystemFailed(List<BaseException> systemFailures, int systemCount)
+                    throws BaseException
+    {
+        // The empty check covers a selection without any system, where both counts are zero.
+        if (!systemFailures.isEmpty() && (systemFailures.size() == systemCount))
+        {
+            throw systemFailures.get(0);
+        }
     }
 
     /* (non-Javadoc)
